A saved requisite knows whether it is available and whether it is the default, but offers no order built on those flags. Callers listing requisites should get one ready-made ordering: usable ones before unusable ones, the default leading its group, and ties left as they arrive.

The model exposes isAvailable and isDefault as plain public fields, and nothing beside them says how two requisites rank against each other. Any caller that wants the useful entries at the top has to write that rule itself. The mapper that builds requisite items already passes isDefault along, so the flag probably matters on screen, and two screens with their own sorting could easily disagree. The rule depends only on these two fields, so it belongs next to them.

I prefer a shared Comparator to making the class Comparable. This is one order for display, not a natural order of requisites, and many distinct requisites tie under it. The real choice is which flag leads. If isDefault led, a default that is currently unavailable would sit above everything the user can actually pick. With isAvailable leading, the first entry is usable whenever any entry is, and an unavailable default still heads the unavailable group.

Take A with isAvailable false and isDefault true, and B with isAvailable true and isDefault false. Today the class has no answer for that pair; with the new order, comparing A to B gives 1, so B comes first. For C with both flags true, comparing C to B gives -1, so a list of A, B, C sorts to C, B, A. Two requisites with the same flags give 0, and a stable sort keeps them in their incoming order. I leave name out as a tie-breaker: it would reshuffle whatever order the source delivers, and would need a decision about null names.

Because 0 does not mean equal here, a TreeSet using this order would drop entries, which deserves a comment. Tests should pin all four flag combinations, the opposite sign when arguments are swapped, and the kept order of ties. Existing lists do not change by themselves; each screen has to opt in by sorting with it.

@@ -14,6 +14,8 @@
 
 import h.HashUtils;
 
+import java.util.Comparator;
+
 import ru.zalsavel.core.domain.entity.IconModel;
 import ru.zalsavel.feature_requisites_api.domain.model.RequisiteType;
 
@@ -26,6 +28,21 @@
     public final IconModel icon;
     public final RequisiteDetailsModel details;
     public final boolean isDefault;
+
+    // Order for showing saved requisites in a list: available ones come before unavailable ones,
+    // and inside each of the two groups the default one comes first. Requisites that agree on both
+    // flags compare as 0, so a stable sort such as List.sort keeps the order they arrived in. That
+    // also means 0 does not imply equals, so this order does not suit a TreeSet or TreeMap.
+    public static final Comparator<RequisiteModel> DISPLAY_ORDER = (first, second) -> {
+        if (first.isAvailable != second.isAvailable) {
+            return first.isAvailable ? -1 : 1;
+        }
+        if (first.isDefault != second.isDefault) {
+            return first.isDefault ? -1 : 1;
+        }
+        // Neither flag sets the two apart; name and description are left out on purpose.
+        return 0;
+    };
 
     public RequisiteModel(
             long id,
